The feedback form forgets unsent text. If someone writes a long message and then closes the screen before submitting it, or after a submission that did not succeed, the next visit starts with an empty box and they have to write it all again.

Please keep unsent feedback on the device and put it back when the form is opened again, ready to continue or submit. Once feedback has been accepted, the next visit must start empty. Clearing the box and leaving must also give an empty form next time. Nothing should change for someone with no unsent text.

The text a user types on this screen lives only in the `feedBackEt` view. `onCreate` attaches the `TextWatcher` and ends there, so nothing carries a message over from an earlier visit. `CustomerActivity` opens the form with a plain `Intent`, so each opening normally builds a new activity with an empty box. That matters more here than on a short form, because feedback is free text that can take minutes to write.

The submit path makes this worse. In the success callback of `RequestApi.feedBack`, any code other than 200 returns early, and the existing comment says that the screen stays open with the typed text and no message. A user who sees nothing happen may well press back, and the message is then gone. So a draft has to survive until the server has accepted it, not merely until the commit button is pressed.

I considered asking for confirmation before closing a form that still has text. That would depend on intercepting every way of leaving, and the title bar is probably handled in `BaseActivity`, so I would have to check how it closes the screen. It would also do nothing if the system kills the process while the app is in the background. Saving in `onPause` covers back, the title bar, the home button and the jump to `AnswerListActivity` with one hook and no extra dialog.

For storage, `getPreferences(Context.MODE_PRIVATE)` is enough. It gives a preference file that belongs to this activity, so a single key, `KEY_DRAFT`, cannot collide with settings elsewhere. `apply()` updates the in-memory values at once and writes to disk in the background, so a form reopened immediately in the same process already reads the new draft. One string does not justify anything heavier.

The order in `onCreate` matters. The header comment says that the submit button starts disabled and that the watcher enables it and toggles the hint. If I restore the draft after the watcher is attached, `setText` triggers that same watcher, and the button and hint follow without a second copy of the rule. I then move the cursor to `input.text.length` rather than to the length of the stored string. If the view has an input filter that shortens the text, the stored length could lie past the end and `setSelection` would throw.

Success needs care, because `finish()` is followed by `onPause` when the form is in front. If I only removed the stored draft in the callback, `onPause` would read the text still in the box and save it again, and the accepted message would reappear on the next visit. `isFinishing` cannot tell the cases apart, since pressing back also finishes the activity, and that is exactly when the draft must be kept. A `submitted` flag, set only after the check for code 200, separates them. The callback still has to clear the stored draft itself, because the user may have moved to the answer list while the request was running, in which case `onPause` has already saved the text.

Take a user who types "The list is empty" and presses back. Today the next visit shows an empty box and a disabled button. With the change, `onPause` stores the 17 characters, and the next `onCreate` puts them back with the cursor at position 17 and the button enabled. If the user submits that text and the response code is 200, the draft is removed, `submitted` blocks a second save, and the next visit starts empty as it does now. With code 500, for example, the callback returns before either step, so leaving afterwards keeps the message.

An empty box must remove the draft rather than leave the old one, otherwise deleted text would come back. That is why `saveDraft` calls `clearDraft` for an empty message. With nothing stored, `restoreDraft` returns without touching the view, so a first visit behaves as before, and so does the launch in `ServiceTest` as long as no earlier test leaves a draft behind. Two limits remain. A crash while the form is in front loses whatever was typed since the last pause, and the draft belongs to the device rather than to an account, so on a shared phone the next user would see it.

Tests should pin down four things: text left on the form returns on the next launch with the button enabled; a response with code 200 leaves nothing to restore, even though the activity pauses afterwards; a response with another code keeps the text; and clearing the box before leaving removes an earlier draft. The second case is the one most easily broken later, because it depends on the flag being set before `finish()` leads to `onPause`.

@@ -3,9 +3,12 @@
  * the answer list instead. The submit button starts disabled, and a TextWatcher enables it only
  * while the text box is non-empty, showing or hiding the hint view to match. A commit click reads
  * the text and sends it, and the activity closes only when the response code is 200.
+ * Unsent text is kept as a draft whenever the screen pauses, and the next visit puts it back, which
+ * also enables the submit button again. The draft is dropped once the feedback has been accepted.
  */
 package com.quavetia.welfare.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +24,13 @@
 import com.quavetia.welfare.network.RequestApi
 
 class FeedBackActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_DRAFT = "feed_back_draft"
+    }
+
+    // Set once the feedback is accepted, so that closing the screen does not save the text again.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,15 @@
 
             }
         })
+        // Runs after the watcher is attached, so the hint and the button follow the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft((findCachedView(ViewIds.feedBackEt)!! as EditText).text.toString())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +89,8 @@
             if (it.code != 200) {
                 return@Consumer
             }
+            submitted = true
+            clearDraft()
             ToastUtil.instance.showShortToast("提交成功")
             finish()
         }, Consumer {
@@ -78,6 +99,29 @@
         }, message, FeedBackActivity::class.java.simpleName)
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findCachedView(ViewIds.feedBackEt)!! as EditText
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft(message: String) {
+        // An emptied box drops the earlier draft, so deleted text does not come back.
+        if (message.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, message).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun onOptionClick() {
         startActivity(Intent(this, AnswerListActivity::class.java))
     }
